The decoder can only send an image down its fixed built-in paths. A format that an app detects with its own format checker still ends up in the generic static-image path, which usually cannot handle it. There is also no way to take over one of the built-in formats, or UNKNOWN, without replacing the whole class. Callers should be able to supply their own decoder for particular formats when they build this decoder. Formats with no supplied decoder, and everything built with the existing constructor, must behave exactly as today.

Today `decode` reads the image format and resolves the color space. It then compares the format by identity against JPEG, GIF, WEBP_ANIMATED and BINARY_XML, and each of those goes to a matching method on the wrapped `DefaultImageDecoder`. Every other format except `ImageFormat.UNKNOWN` goes to `decodeStaticImage`, and UNKNOWN throws a `DecodeException`. The dispatch table is closed. A custom `ImageFormat` constant that an app registers for detection has no route of its own. It lands in `decodeStaticImage`, even though its bytes are probably not something a static bitmap decode understands.

I want callers to be able to pass a map from `ImageFormat` to `ImageDecoder` at construction, and have a matching entry win over the built-in branches. The existing single-argument constructor stays and delegates with an empty map, so every current caller gets the same results. I copy the map into an `IdentityHashMap`. The built-in checks compare formats with `==`, and lookups in the map should follow the same rule rather than depend on how `ImageFormat` defines `equals`. Copying also means later changes to the caller's map cannot affect a decoder that already exists.

The code suggests another option: check the custom map only where the static-image fallback sits now, so it would only cover formats that are not built in. I think that is too narrow. It would not let an app replace the GIF or animated WebP path, and it would not let an app handle UNKNOWN instead of getting an exception. So the lookup happens first, right after the format is read. A registered decoder also receives the caller's `ImageDecodeOptions` unchanged. The `ImageDecoder` interface has no color space parameter, and only the JPEG branch uses the resolved value. Placing the lookup before the resolution also avoids reading the `DefaultImageDecoder.a(...)` flag when the result would not be used.

Some edge cases. A null value in the map makes `get` return null, so that format falls through to the built-in dispatch. That is a harmless way to say "no override". A null map passed to the new constructor fails at once inside the `IdentityHashMap` copy rather than later. If a caller registers this same instance as its own custom decoder, `decode` would recurse forever. That is a misuse I will note in the constructor's documentation rather than guard against. Exceptions thrown by a custom decoder pass through unchanged, just as the built-in paths let theirs through.

Some comments become false and need fixing. The header says any other recognized format is decoded as a static image and an unrecognized format raises an error. Both are now true only when no decoder is registered for that format. The comment on the `decoder` field says every branch of `decode` uses that instance, but that now holds only for the built-in branches. The comment about identity comparison against shared constants stays correct, and I add a short note at the lookup saying it takes precedence and skips color space resolution. The only new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

Two examples. Take an encoded image whose format is an app-defined constant X, with X mapped to decoder D. Today it reaches `decodeStaticImage(encodedImage, imageDecodeOptions)`. With the change it returns `D.decode(encodedImage, i, qualityInfo, imageDecodeOptions)`. Now take an image whose format is `ImageFormat.UNKNOWN`. With the old constructor, or with a map that has no UNKNOWN entry, it still throws `DecodeException("unknown image format", encodedImage)`. With an UNKNOWN entry it goes to that decoder instead. A JPEG with no entry still reaches `decodeJpeg` with the resolved color space.

Tests should check several things. The single-argument constructor behaves exactly as before for JPEG, PNG and UNKNOWN. A registered decoder is called for a custom format and for a built-in format like GIF, with the same arguments. A null map value falls back to the built-in path. Changing the original map after construction has no effect. An equal but not identical `ImageFormat` instance does not match an entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encoded image by checking its detected format and handing it to the matching method
  * of a wrapped DefaultImageDecoder. JPEG, GIF, animated WebP and binary XML each have their own
- * path. Any other recognized format is decoded as a static image, and an unrecognized format
- * raises an error. The color space is resolved before dispatch.
+ * path. A decoder registered for a specific format takes precedence over these paths. Any other
+ * recognized format is decoded as a static image, and an unrecognized format without a registered
+ * decoder raises an error. The color space is resolved before built-in dispatch.
  */
 package imagepipeline.decode;
 
@@ -18,19 +19,45 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FormatDispatchingDecoder implements ImageDecoder {
     /**
-     * Every branch of decode either calls this instance or passes it to a static helper.
+     * Every built-in branch of decode either calls this instance or passes it to a static helper.
      */
     public final DefaultImageDecoder decoder;
 
+    /**
+     * Decoders registered per format, looked up by identity before any built-in branch.
+     */
+    private final Map<ImageFormat, ImageDecoder> customDecoders;
+
     public FormatDispatchingDecoder(DefaultImageDecoder defaultImageDecoder) {
+        this(defaultImageDecoder, Collections.<ImageFormat, ImageDecoder>emptyMap());
+    }
+
+    /**
+     * Creates a decoder that hands each format found in the map to its registered decoder and
+     * dispatches every other format as before. The map is copied, so later changes to it have no
+     * effect, and a null value means the built-in path is used for that format. A registered
+     * decoder must not be this instance, or decode would recurse.
+     */
+    public FormatDispatchingDecoder(DefaultImageDecoder defaultImageDecoder, Map<ImageFormat, ImageDecoder> customDecoders) {
         this.decoder = defaultImageDecoder;
+        this.customDecoders = new IdentityHashMap<>(customDecoders);
     }
 
     @Override // com.facebook.imagepipeline.decoder.ImageDecoder
     public final CloseableImage decode(EncodedImage encodedImage, int i, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
         ImageFormat imageFormat = encodedImage.getImageFormat();
+        // A decoder registered for this exact format takes precedence over the built-in paths,
+        // including UNKNOWN, and receives the options as given without color space resolution.
+        ImageDecoder customDecoder = this.customDecoders.get(imageFormat);
+        if (customDecoder != null) {
+            return customDecoder.decode(encodedImage, i, qualityInfo, imageDecodeOptions);
+        }
         DefaultImageDecoder defaultImageDecoder = this.decoder;
         boolean booleanValue = ((Boolean) DefaultImageDecoder.a(defaultImageDecoder).get()).booleanValue();
         ColorSpace colorSpace = imageDecodeOptions.colorSpace;
